The hot-word loading in this view model handles "nothing came back" in several roundabout, partly duplicated ways. The background fetch checks for null, checks for empty, trims, and then shuffles in two separate branches. An empty network response clears the word list even though the cache fallback right after it already covers that case. The publishing step looks up the items LiveData twice. The search-error handler spells out its default keyword in two steps. I want each of these expressed once and plainly, with no change in what the screen receives, what gets tracked, or how the cache behaves.

The background block inside loadItems receives whatever fetchItems produced and has to turn it into at most ten shuffled tags. Today it casts the result to a Collection, maps an empty collection to null, and then splits into two branches. One branch trims to ten with subList and returns the shuffled list. The other falls through to an empty listOf and also returns that shuffled. Two return statements carry the same final call, and the null check is written twice in different forms. This is the main thing I want to flatten.

I can say the same thing in one line: take the first ten entries of the list, or of an empty list when the result is null, and shuffle that. The Kotlin stdlib that the file already calls through CollectionsKt has take, which copies at most n elements and copes with shorter and empty lists. That gives one return and no special case for empty input, because take of an empty list is empty and shuffled of that is an empty list, just as shuffled of an empty listOf was before. I keep the comment about the ten-entry limit, since it still describes the line under it.

Two examples. With fifteen words, subList(0, 10) gives the first ten and shuffled returns them in random order. take(list, 10) gives the same ten, so the output is still ten shuffled tags. With three words, the old code skips the trim and shuffles all three, and the new code's take returns all three, so the result is the same. With an empty or null result, both versions return an empty list.

Inside fetchItems, when the parsed response has a null or empty word list, the code logs and then assigns an empty list before breaking to the fallback label. That assignment is redundant. The fallback step just below, as I read it, treats null and empty the same way and replaces either with the cached entries. words is already definitely assigned on that path, because it was set from the response line a few lines above. So dropping the assignment keeps the code compiling and keeps the result the same. I leave the matching assignment on the exception path alone. On resume from the second suspension, words is not assigned before the break there, and Java's definite-assignment rule needs that line.

When publishing, the block fetches getItems() into a local on the success path. On the failure path it calls getItems() once to read the current value and again to write the failure. I hoist a single local above the if and use it for the read and both writes. I also inline the copy made by toMutableList into the Ready constructor. I keep the raw ArrayList local for the Failed payload rather than nesting a diamond inside a diamond, so type inference stays exactly as it is now. The decoded message passed to Failed is untouched. The condition also stays the same: a failure is published only when there is no value yet or the current one is not ready.

onError computes a keyword by first mapping an empty message to null and then replacing null with a decoded default. A single conditional says the same thing. An empty message yields the default and anything else yields the message itself. The decode call stays byte for byte as it is and is still evaluated only when the message is empty, because the conditional is lazy in the same way.

I considered folding the two "use the cache" decisions in fetchItems into one, or reshaping the Pair that carries the cached words and their expiry flag. But that Pair is stored in the continuation state across a suspension, and reshaping it would mean touching the resume path. That is more risk than this cleanup is worth. Nothing public changes: getItems, fetchItems, loadItems and onError keep their signatures, and the Fetcher constructor call is untouched.

A test should pin down that fetchItems followed by the background block yields at most ten tags for inputs of fifteen, ten, three and zero words. An empty API response with a fresh cache should still produce the cached words. A failed load with no current value should still publish Failed with an empty list. Finally, onError with an empty message should track the default keyword and with a non-empty one should track the message unchanged.

@@ -130,19 +130,12 @@
                                             return suspended;
                                         }
                                     }
-                                    Collection collection = (List) result;
-                                    List list = (List) (collection == null || collection.isEmpty() ? null : result);
-                                    if (list != null) {
-                                        // 最多取前 10 个词条
-                                        if (list.size() > 10) {
-                                            list = list.subList(0, 10);
-                                        }
-                                        if (list != null) {
-                                            return CollectionsKt.shuffled(list);
-                                        }
+                                    List list = (List) result;
+                                    if (list == null) {
+                                        list = CollectionsKt.emptyList();
                                     }
-                                    list = CollectionsKt.listOf(new TagItem[]{});
-                                    return CollectionsKt.shuffled(list);
+                                    // 最多取前 10 个词条
+                                    return CollectionsKt.shuffled(CollectionsKt.take(list, 10));
                                 }
 
                                 public FetchBlock(Continuation completion) {
@@ -177,14 +170,12 @@
                     }
                 }
 
+                MutableLiveData liveData = FeedViewModel.this.getItems();
                 if (loaded != null) {
-                    MutableLiveData liveData = FeedViewModel.this.getItems();
-                    List copy = CollectionsKt.toMutableList(loaded);
-                    liveData.setValue(new Result.Ready<>(copy));
+                    liveData.setValue(new Result.Ready<>(CollectionsKt.toMutableList(loaded)));
                 } else {
-                    Result<List<TagItem>> current = (Result) FeedViewModel.this.getItems().getValue();
+                    Result<List<TagItem>> current = (Result) liveData.getValue();
                     if (current == null || !current.isReady()) {
-                        MutableLiveData liveData = FeedViewModel.this.getItems();
                         ArrayList list = new ArrayList<>();
                         String string = AltStringDecoder.decode(new byte[]{}, 213);
                         liveData.setValue(new Result.Failed<>(string, list));
@@ -324,7 +315,6 @@
                     }
                     if (words == null || words.isEmpty()) {
                         viewModel.newStatus().log(AltStringDecoder.decode(new byte[]{}, 94));
-                        words = CollectionsKt.emptyList();
                         break fallback;
                     }
                     // 将最新结果写入缓存
@@ -358,10 +348,7 @@
             return;
         }
         SearchTracker tracker = SearchTracker.INSTANCE;
-        String keyword = message.length() == 0 ? null : message;
-        if (keyword == null) {
-            keyword = AltStringDecoder.decode(new byte[]{}, 95);
-        }
+        String keyword = message.length() == 0 ? AltStringDecoder.decode(new byte[]{}, 95) : message;
         tracker.trackKeyword(keyword);
         fragment.replaceFragment(SearchResultFragment.Companion.newInstance(message));
     }
